When a boutique route section in the first grid style is bound again with the tags and routes it already shows, its horizontal tag list jumps back to the first tag and both lists are rebuilt from nothing. Someone who has swiped along the tags loses their place whenever the section is refreshed.

A holder that is rebound with the same tags should leave the tag list where it was, and the route grid should behave the same way for its routes. When the content differs, each list should still start at its first item, and changed data must still be displayed.

The jump comes from what every bind does to the two lists. For recycleLineType it assigns a fresh horizontal LinearLayoutManager and then sets lineTypeAdapter again, even though that adapter belongs to the holder and was already attached. recyclerHomeLine gets the same treatment with a new GridLayoutManager and lineStyleOneAdapter. Either assignment alone is enough to lose the position: RecyclerView drops its laid-out children when its layout manager or its adapter is set, and a new layout manager begins at position 0. The clear, add and notifyDataSetChanged calls that follow are not the cause, since a LinearLayoutManager that still has its children anchors the next layout on one of them.

So the layout managers and adapters should be attached once, when the holder is built, and binding should only move data. I do that in an init block placed after the adapter properties, because Kotlin runs initialisers in declaration order and the adapters must exist by then. With the init block touching both adapters straight away, by lazy defers nothing, so they become plain values. lineTypeAdapter keeps its name, type and visibility, as other code may read it. The adapter that creates this holder for STYLE_ONE passes only an inflated binding, and that constructor stays as it is.

Attaching once is not sufficient, though. These holders are recycled, and the old reset had a useful side effect: a holder moving to another section always started at the first tag. If I simply stopped replacing the layout manager, a section could open part-way along its tags because the previous one had been swiped. The holder therefore remembers the tags and routes it last showed, and scrolls a list to position 0 only when the incoming ones differ. Each list is compared separately, so new routes under unchanged tags do not disturb the tag list.

I considered saving the layout manager's state before each bind and restoring it afterwards. That keeps the rebuild and still needs a rule for when the saved state belongs to the new content, so it is more machinery for the same answer. I also considered skipping the refresh altogether when the content compares equal. I reject that because a bean whose fields are altered in place would compare equal while its text is out of date. The refresh stays unconditional, and the comparison decides nothing but the scroll position.

The comparison has two traps. The caller may keep one list and alter it between binds, so I store a copy made with toList rather than the reference; otherwise the list would be compared with itself and always match. It also has to happen before the adapters are cleared, in case an adapter holds on to the list it was given. Whether LineTagBean and HomeContentBean define value equality still has to be checked. If they do not, a refetch that builds new objects counts as different and starts at the first item, which is today's behaviour, while a rebind with the same objects keeps its place.

Take a section with eight tags, swiped until the sixth is at the left edge. Rebinding it with those eight tags today brings the first tag back to the edge; with the new lines the lists match, no scroll is requested, and the sixth stays put. Now recycle that holder for a section with four other tags. Today it opens at the first tag, and it still does, because the lists differ and scrollToPosition(0) is called ahead of the refresh.

A test should bind a holder, lay it out, scroll the tags, bind the same lists again and check the first visible position, then bind different tags and expect position 0. It should also alter the caller's own list between two binds and expect a return to the start, which pins down the copy. Checking that both layout managers are the same instances after a second bind would guard the one-time setup. The header comment says the adapters are created lazily, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds one route section in the first grid style. Each bind builds a new title bar whose tap
  * opens ContentActivity with channel code lineChannel, and puts it in place of any earlier one as
  * rlRoot's first child. It then fills a horizontal tag list and a two-column route grid. Both
- * adapters are created lazily once per holder and reused on every rebind, so each is cleared
- * before new items are added.
+ * adapters are created and attached once per holder and reused on every rebind, so each is
+ * cleared before new items are added. A list keeps its scroll position when it is bound again
+ * with the content it already shows, and goes back to its first item when the content differs.
  */
 package com.dravevel.provider.uiTemplate.titleBar.boutiqueroute.holder
 
@@ -21,8 +22,23 @@
 import com.dravevel.thetravelcloudwithculture.home.bean.HomeContentBean
 
 class BoutiqueRouteViewHolderOne(binding: ItemBoutiqueRouteStyleBinding) : BaseBoutiqueRouteViewHolder<ItemBoutiqueRouteStyleBinding>(binding) {
-    val lineTypeAdapter by lazy { LineTypeAdapter() }
-    private val lineStyleOneAdapter by lazy { LineStyleOneAdapter() }
+    val lineTypeAdapter = LineTypeAdapter()
+    private val lineStyleOneAdapter = LineStyleOneAdapter()
+
+    // Copies of what the last bind showed, so that a later change to the caller's lists is noticed.
+    private var shownTags: List<LineTagBean> = emptyList()
+    private var shownRoutes: List<HomeContentBean> = emptyList()
+
+    // Setting a layout manager or an adapter throws away the scroll position, so both are set
+    // here once and never in a bind.
+    init {
+        binding.recycleLineType.layoutManager = LinearLayoutManager(binding.recycleLineType.context,LinearLayoutManager.HORIZONTAL,false)
+        binding.recycleLineType.adapter = lineTypeAdapter
+
+        // Two spans with one item each: five routes fill three rows, the last holding one.
+        binding.recyclerHomeLine.layoutManager = GridLayoutManager(binding.recyclerHomeLine.context,2)
+        binding.recyclerHomeLine.adapter = lineStyleOneAdapter
+    }
 
     override fun bindDataToUI(temlate: CommonTemlate,lineTags: List<LineTagBean>, routeBean: List<HomeContentBean>) {
 
@@ -47,15 +63,20 @@
         binding.rlRoot.addView(titleBarFactoryView,0)
 
         //精品路线和行程分类
-        binding.recycleLineType.layoutManager = LinearLayoutManager(binding.recycleLineType.context,LinearLayoutManager.HORIZONTAL,false)
-        binding.recycleLineType.adapter = lineTypeAdapter
+        // Other tags than last time: a recycled holder must not open part-way along them.
+        if (lineTags != shownTags) {
+            shownTags = lineTags.toList()
+            binding.recycleLineType.scrollToPosition(0)
+        }
         lineTypeAdapter.clear()
         lineTypeAdapter.add(lineTags)
         lineTypeAdapter.notifyDataSetChanged()
 
-        // Two spans with one item each: five routes fill three rows, the last holding one.
-        binding.recyclerHomeLine.layoutManager = GridLayoutManager(binding.recyclerHomeLine.context,2)
-        binding.recyclerHomeLine.adapter = lineStyleOneAdapter
+        // The same rule for the routes, judged apart from the tags.
+        if (routeBean != shownRoutes) {
+            shownRoutes = routeBean.toList()
+            binding.recyclerHomeLine.scrollToPosition(0)
+        }
         // Clear, add, then a full refresh, so the grid holds exactly routeBean and nothing from
         // the last bind.
         lineStyleOneAdapter.clear()
